When the product list for one platform is requested twice in quick succession, for example once without a coupon code and then again with one, whichever reply arrives last is what gets saved. If the first request is the slower one, its older list replaces the newer one, and the user sees products that do not match the latest request. A reply to an earlier request must not overwrite products already saved from a later one. This should hold for both Google Play and PayPal, each independently. Replies arriving in order, and existing callers, should behave as they do now.

The two loading methods that save products themselves each start a request and hand it a StringCallback. When a reply comes back with status "1", onResponse takes the coin_product array and gives it straight to the platform's manager through saveCoinProductInfo. Nothing in that callback knows which request it belongs to relative to any other, so the rule in force is that the last reply to arrive wins. That is only right when replies arrive in the order the requests were sent, and an asynchronous HTTP call gives no such promise.

The case that matters most is the Google Play one, because loadGoogleCoinProductInfo takes a couponCode. Suppose it is called with null and then, a moment later, with a code. Today, if the reply to the second call arrives first, its array is saved, and then the slow reply to the first call saves its own array over it. The user entered a coupon and ends up with the list fetched without it. PayPal has no coupon, but its request still sends a language, so two requests made around a language change can cross in the same way.

The cure is to give each request a number when it is started and to remember, per platform, the number of the latest request whose products have been saved. A reply is dropped only when its number is lower than that. In the example, the null call gets 1 and the coupon call gets 2. Reply 2 arrives while the remembered number is 0, so it is saved and the number becomes 2. Reply 1 then arrives, 1 is lower than 2, and it is ignored. If the replies come in order, 1 is saved, then 2 is saved over it, exactly as happens now.

I considered the simpler rule of accepting only the reply to the most recently started request. It has an unpleasant side effect: if request 2 fails and lands in onError, a perfectly good reply to request 1 arriving afterwards would be thrown away and nothing would be saved at all. Comparing against what has been saved avoids that. With request 2 failed, the remembered number is still 0, so reply 1 is kept, which matches today's outcome. Cancelling the earlier call is another option, but it would turn a harmless overlap into an error callback and would lose the earlier list in the same failure case.

The two platforms need separate counters. Their products go to different managers, so a PayPal reply says nothing about how fresh a Google Play list is, and a shared counter would discard valid lists. A small private class holding the two numbers, with one instance per platform, keeps the rule in one place instead of writing it twice with loose static integers. Its methods are synchronized because the loading methods are static and could be started from more than one thread, while replies are probably delivered on the main thread.

The remembered number moves only after saveCoinProductInfo returns. If that call throws, the surrounding catch prints the exception as before, and an earlier reply still on its way is not blocked by a save that never completed. A reply whose status is not "1" never reaches the check, so it does not advance the number either. The check sits directly before the save, which leaves the parsing and its error handling alone.

The overloads that accept a caller's own Callback stay out of this. They do not save anything themselves, so there is nothing here to order, and their signatures and the requests they send remain the same. The description at the top of the class says that status "1" leads to the array being passed on; that needs the extra condition, otherwise it would be wrong.

A test should pin down four things for each platform: replies 2 then 1 leave the list from 2; replies 1 then 2 also leave the list from 2; a failed 2 followed by reply 1 leaves the list from 1; and a saved PayPal reply never causes a Google Play reply to be dropped, or the reverse. The first is the only one whose result differs from today's; the others guard against making the rule too strict.

@@ -2,8 +2,9 @@
  * Builds GET requests to the /coins/products endpoint for two fixed platforms, Google Play and
  * PayPal, each sending language, a platform label and common parameters. Each platform has a
  * callback overload that only sends the request. It also has a no-argument overload that parses
- * the reply and, when status is "1", passes the coin_product array to GoogleCoinProductManager or
- * PayPalCoinProductManager respectively. Only the Google Play request can also carry a coupon code
+ * the reply and, when status is "1" and no reply to a later request has been stored before it,
+ * passes the coin_product array to GoogleCoinProductManager or PayPalCoinProductManager
+ * respectively. Only the Google Play request can also carry a coupon code
  * together with the logged-in user's identity token.
  */
 package com.tortadex.lib_base.util;
@@ -27,6 +28,34 @@
      * Holds the class's simple name as a tag.
      */
     private static String TAG = OverseaCoinProductUtil.class.getSimpleName();
+
+    // One order per platform, as their products are stored independently of each other.
+    private static final ReplyOrder googleReplyOrder = new ReplyOrder();
+    private static final ReplyOrder paypalReplyOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one platform in the order they are started, and remembers the latest
+     * one whose products were stored, so that a slow reply cannot replace newer products.
+     */
+    private static class ReplyOrder {
+        private int lastStarted = 0;
+        private int lastStored = 0;
+
+        synchronized int nextRequest() {
+            return ++lastStarted;
+        }
+
+        // A failed later request does not count, so an earlier reply can still be stored then.
+        synchronized boolean isOutdated(int requestNo) {
+            return requestNo < lastStored;
+        }
+
+        synchronized void markStored(int requestNo) {
+            if (requestNo > lastStored) {
+                lastStored = requestNo;
+            }
+        }
+    }
 
 
     public static void loadGoogleCoinProductInfo(String couponCode, Callback callback) {
@@ -61,6 +90,7 @@
      * 加载oversea google coin商品信息
      */
     public static void loadGoogleCoinProductInfo(String couponCode) {
+        final int requestNo = googleReplyOrder.nextRequest();
         loadGoogleCoinProductInfo(couponCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -81,7 +111,10 @@
                         // coin_product may be null when the key is absent, and the value is passed
                         // to the manager as is.
                         JSONArray coin_product = data.optJSONArray("coin_product");
+                        // Products of a later request are already stored, keep those.
+                        if (googleReplyOrder.isOutdated(requestNo)) return;
                         GoogleCoinProductManager.getInstance().saveCoinProductInfo(coin_product);
+                        googleReplyOrder.markStored(requestNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +149,7 @@
      * 加载oversea paypal coin商品信息
      */
     public static void loadPaypalCoinProductInfo() {
+        final int requestNo = paypalReplyOrder.nextRequest();
         loadPaypalCoinProductInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -133,7 +167,10 @@
                     if ("1".equals(status)) {
                         JSONObject data = jObject.optJSONObject("data");
                         JSONArray coin_product = data.optJSONArray("coin_product");
+                        // Products of a later request are already stored, keep those.
+                        if (paypalReplyOrder.isOutdated(requestNo)) return;
                         PayPalCoinProductManager.getInstance().saveCoinProductInfo(coin_product);
+                        paypalReplyOrder.markStored(requestNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
